Adding white list rules gets slow for large batches that span many groups. For every affected group, both the validation step and the device deployment rescan the whole list of new rules to find that group's rules. The work should grow with the batch size, not with batch size times group count. Results must stay the same.

In `action`, the set `groupIds` is filled from `poList`. Then, for each group, `poList.stream().filter(rule -> groupId.equals(rule.getGroupId()))` picks out that group's new rules to append to the stored ones before `checkRule`. `deployRules2Devs` does the same thing again for each group that has not been deployed yet. Both filters scan the full batch once per group, so one request costs about groups × rules predicate calls, twice. Take a batch of 300 rules over 30 groups. Today each step makes 30 passes of 300 rules, which is 9000 comparisons in validation and 9000 more in deployment. If each rule has its own group, the cost is quadratic.

I want to partition `poList` once with `Collectors.groupingBy(WhiteListRulePo::getGroupId)` and look each group up from the map. In `action`, the map's key set can replace the hand-filled `HashSet`. It holds the same distinct IDs, and `groupIds` is still used later for `updateGroupNum`, so that call is unaffected. In `deployRules2Devs`, the list of new rules comes from a map built once before the loop. The `deployedGroups` set stays, because it still decides that each group is handled once, with the feature of its first rule. I use `getOrDefault(groupId, new ArrayList<>())` there so a group that somehow has no entry still yields an empty list, as the filter did. Passing the map from `action` into `deployRules2Devs` would save one more pass, but it changes the private signature and the call site for a single O(n) grouping, so I keep the signature.

`groupingBy` collects into lists in encounter order, so each group's rules keep the order they have in `poList`. The combined list given to the checkers is therefore the same as before. For example, a group with 5 stored rules and 2 new ones is still checked as 7 rules in the same order. A null group ID already failed with a NullPointerException in the old filter lambda. It still fails with a NullPointerException, only earlier, at the grouping. The comment about the set needs rewording, and `Map` needs an import.

A test should cover a batch whose rules are interleaved across two groups. Each group should be checked against its stored rules plus only its own new rules, in order. Each group's device request should carry exactly its new rules.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -80,10 +81,11 @@
         // those IDs.
         List<WhiteListRulePo> poList = toRulePo(rules);
 
-        // A set is used so that a group shared by several new rules is checked and updated only
-        // once.
-        Collection<String> groupIds = new HashSet<>();
-        poList.forEach(rulePo -> groupIds.add(rulePo.getGroupId()));
+        // New rules are grouped in one pass, keeping their order. The key set holds each group
+        // once, so a group shared by several new rules is checked and updated only once.
+        Map<String, List<WhiteListRulePo>> newRulesByGroup = poList.stream()
+            .collect(Collectors.groupingBy(WhiteListRulePo::getGroupId));
+        Collection<String> groupIds = newRulesByGroup.keySet();
         String operDesc = toAddRuleLogDesc(poList);
 
         // Each group's existing rules are validated together with its new rules
@@ -91,7 +93,7 @@
             List<WhiteListRulePo> rulesForCheck = dao.getExistRuleByGroup(groupId);
             // Only this group's new rules are appended; for example, a group with 5 stored rules
             // and 2 new ones is checked as 7 rules.
-            rulesForCheck.addAll(poList.stream().filter(rule -> groupId.equals(rule.getGroupId())).collect(Collectors.toList()));
+            rulesForCheck.addAll(newRulesByGroup.get(groupId));
             try {
                 checkRule(rulesForCheck);
             } catch (ServiceException e) {
@@ -130,6 +132,9 @@
 
         // Devices are looked up once for each group of the new rules.
         Collection<String> deployedGroups = new HashSet<>();
+        // The new rules are grouped once instead of being rescanned for every group.
+        Map<String, List<WhiteListRulePo>> rulesByGroup = poList.stream()
+            .collect(Collectors.groupingBy(WhiteListRulePo::getGroupId));
         // Holds the last non-failing device response and stays null when no group has devices.
         IfitConfigResp result = null;
         for (WhiteListRuleInfo rule : rules) {
@@ -140,7 +145,7 @@
             continue;
         }
         // All new rules of the group are sent together in one request, not just the current rule.
-        List<WhiteListRulePo> groupRules = poList.stream().filter(po -> groupId.equals(po.getGroupId())).collect(Collectors.toList());
+        List<WhiteListRulePo> groupRules = rulesByGroup.getOrDefault(groupId, new ArrayList<>());
         DeviceInvQueryResp groupDeviceInfo = ptnIfitWhiteListServiceDelegate.getGroupDeviceInfo(context, groupId);
 
         // Groups without devices are skipped here, but their rules are still stored later.
